Style offers marker colors by position only as a whole array, built anew on each read, and a position outside it throws. Callers should be able to ask for one marker color by position, with their own fallback color for unknown positions. markerColors must keep its contents and order.

Today the only positional access to the marker colors is markerColors, whose getter calls arrayOf with five fields on every read. A caller that needs one color builds the whole array, boxes its values as an Array<Int>, and has to check the bounds itself. The blocknote list item view already has a private getColor(index, defaultColor) extension on Style, so this need is real, and the lookup with its fallback fits better beside the colors it reads.

I want a member function, markerColorAt, that takes the position and a default color and selects the field with a when expression. The name differs from getColor on purpose: a member with the same name and parameters would take precedence over that extension and silently change which code runs. Storing the array in a field would also avoid the rebuilding, but the array is mutable, so one caller's write would then reach every other reader of the style.

The order yellow, red, blue, green, grey should be written only once. I therefore have markerColors fill its five elements through markerColorAt, which still gives a fresh array on each read. The 0 it passes as default is never used, because positions 0 to 4 all have a branch. With position 2, markerColors[2] gives markerColorBlue now and afterwards, and markerColorAt(2, 7) gives the same value without an array. With position 5, markerColors[5] throws ArrayIndexOutOfBoundsException both before and after, while markerColorAt(5, 7) returns 7. A negative position such as -1 also returns the default.

A marker color that is itself 0 is returned as 0 and not replaced by the default, since only the position decides. A test should use five distinct colors, check the full order of markerColors, compare each element with markerColorAt, and cover -1 and 5. It should also write into a returned array and confirm that the next read is unaffected. The header comment should mention the new lookup too.

@@ -4,7 +4,7 @@
  * fills it from theme attributes, the companion offers an all-zero fallback, and
  * ProgressBarStyleApplier reads single fields from it to tint views. activeReaderElementsColor
  * picks one of two stored colors per device, and markerColors rebuilds an ordered array on each
- * read.
+ * read, while markerColorAt returns a single marker color without building an array.
  */
 package app.style
 
@@ -53,13 +53,21 @@
      * into the returned array leaves the style unchanged.
      */
     val markerColors: Array<Int>
-        get() = arrayOf(
-            markerColorYellow,
-            markerColorRed,
-            markerColorBlue,
-            markerColorGreen,
-            markerColorGrey
-        )
+        get() = Array(5) { markerColorAt(it, 0) }
+
+    /**
+     * Returns the marker color at index, or defaultColor when index is outside 0..4. This is the
+     * one place that defines the marker order; a new marker also needs a larger size in
+     * markerColors.
+     */
+    fun markerColorAt(index: Int, defaultColor: Int): Int = when (index) {
+        0 -> markerColorYellow
+        1 -> markerColorRed
+        2 -> markerColorBlue
+        3 -> markerColorGreen
+        4 -> markerColorGrey
+        else -> defaultColor
+    }
 
     // Onyx devices get the full elements color, others the 50% variant.
     val activeReaderElementsColor: Int
